The saved rides list always shows every date fully open, and tapping a date header does nothing. A rider with a long history has to scroll past every ride of every day to reach an older one.

Let the rider fold and unfold a day by tapping its header. Days start open, as today. A folded day's header should also say how many entries it holds, so it does not look empty. Days the rider has folded should stay folded when the list reloads or the screen is recreated, for example after a rotation.

The list is an ExpandableListView, a widget whose groups fold on a header tap by default, but this fragment switches that off. The group click listener set in onCreateView returns true for every tap, which tells the widget the tap is already dealt with. setListView then calls expandGroup for each index from 0 up to the group count. So the grouping by date is purely visual: it labels the rides but gives the rider no way to shorten the list.

The first step is therefore to stop consuming the tap. Without a group click listener, the widget toggles the tapped group itself, including its click sound and the scrolling it does when a group opens. I could keep the listener and call collapseGroup and expandGroup from it, but that would only rebuild what the platform already offers, and the listener would have to work out the current state before each toggle.

Letting the widget toggle is not enough on its own, because setListView creates a fresh adapter on every load and opens every group of it. A day folded a moment ago would spring open at the next reload. loadDataFragment exists precisely to reload the list, and the containing history screen probably calls it when it wants fresh data. The fragment needs its own memory of what is folded.

That memory has to be keyed by date and not by group position. Positions belong to one load only. Suppose the groups are 2020-05-03 with three records and 2020-05-02 with one, and the rider folds the first, at position 0. If the next load has 2020-05-04 in front, position 0 is now the new day and 2020-05-03 has moved to position 1. A remembered position would fold the wrong day. The adapter's getGroup returns the date string for a position, so translating is a single call.

I remember the folded dates and not the open ones. An empty set then means that everything is open, which is exactly the present starting state, and a date that has never been seen before opens without any special case. Remembering open dates would need an extra rule to tell a new day from a folded one.

The set is kept up to date through the widget's collapse and expand listeners, which fire after the change has really happened, whatever triggered it. They read the date from historyMyHistoryListAdapter. That field is lateinit, but a group can only open or close once the list has an adapter, and setListView assigns the field before it hands the adapter to the view, so the listeners never find it uninitialized. The expandGroup calls inside setListView also reach the expand listener. That is harmless, because those calls are made only for dates that are not in the set, and removing an absent element does nothing.

With the example above, the present code counts two groups and calls expandGroup(0) and expandGroup(1), and a tap on either header changes nothing. Afterwards the first load still opens both. Tapping the header at position 0 folds it and puts 2020-05-03 in the set. When the reload brings three groups, the loop opens positions 0 and 2 and passes over position 1. A new adapter starts with all its groups closed, so skipping the call is all it takes to keep that day folded; no explicit collapse is needed.

A folded day needs some cue, because setListView passes null to setGroupIndicator and so there is no arrow. Bringing the default arrow back would change the look of every header, open ones included, and might collide with the header layout. getGroupView already receives isExpanded, so I use that and append the number of entries only when the group is closed. The 2020-05-03 header reads 2020.05.03 today, whatever its state. It keeps that text while open and becomes 2020.05.03 (3) while folded. The number comes from getChildrenCount, the same method the widget uses for the rows, so the two cannot disagree. Folding makes the widget refresh its rows, so the header text follows without an extra notification.

The count also softens an awkward case. If a new ride is saved on a day that is already folded, the day stays folded after the reload and the ride is not directly on screen, but the number goes up by one. I considered opening such a day automatically. That would mean remembering a count for each date and overriding something the rider chose, which seems more surprising than helpful.

Dates can also disappear when their rides are deleted. Before opening groups, setListView trims the set to the dates in arrDateList, so stale entries do not pile up and a date that vanished from one displayed list is not folded if it comes back later. The trimming sits in setListView, so it only happens when there are groups to show. A load that never gets that far leaves the set alone, and the next list that is displayed trims it. I think that is the right side to err on, because a load that fails should not erase the rider's choices.

Surviving a reload is covered by a field on the fragment, and so is a view that is destroyed and rebuilt while the fragment instance lives on. A rotation or a killed process creates a new instance, so the set also goes into the instance state as a string array list and is read back in onCreate, well before any load can reach setListView. Saving touches only the set and no view, so it is safe even if the fragment has no view at that moment. I cannot lean on the list widget's own saved state here: the records arrive asynchronously, so the list has no adapter yet when view state is restored.

For anyone creating the fragment nothing changes. The history screen constructs it with the empty constructor and a test adds it through newInstance, and both remain as they are. With no saved state the lookup yields null and the set stays empty. I prefer this to storing the folded dates in preferences, since folding is a passing view choice and nobody expects it to persist for weeks.

A few comments become untrue and have to move with the behaviour. The overview at the top of the file says the new adapter has every group expanded, the note at the click listener says groups cannot be collapsed, and the one on setListView says every group is then expanded. Each should describe folding, so that the next reader does not take the skipped expandGroup call for a mistake.

Tests can feed setMyHistoryData a result with two dates and check that both groups are open and their headers carry no number. After collapsing one, its header should end with its entry count, and a second call with an earlier group inserted should leave the same date folded at its new position while the others are open. Recreating the activity and supplying the data again should give the same picture. A last case would drop the folded date from one non-empty load, bring it back in the next, and expect it open.

@@ -2,8 +2,10 @@
  * Shows the user's saved history records in an expandable list, grouped by date. When the host
  * activity is created, a coroutine shows a progress dialog and fetches the list from HistoryDAO on
  * a background dispatcher. setMyHistoryData then groups the records by the first ten characters of
- * HISTORY_DT, stores the groups in childJSONArray and builds a new adapter with every group
- * expanded. A child tap reads the same childJSONArray entry and opens
+ * HISTORY_DT, stores the groups in childJSONArray and builds a new adapter. Tapping a date header
+ * folds or unfolds its group; folded dates are remembered in collapsedDates, so they stay folded
+ * after a reload or when the screen is recreated. All other groups are expanded. A child tap reads
+ * the same childJSONArray entry and opens
  * HistoryDetailMapMyHistoryActivity for a result. Later reloads come through loadDataFragment,
  * which waits until the first load has started.
  */
@@ -50,6 +52,12 @@
      * rebuilt together with the adapter.
      */
     private var childJSONArray: JSONArray = JSONArray()
+    /**
+     * Group keys of the dates the user has folded. Dates are stored instead of group positions,
+     * because positions shift when a reload adds or removes a date. An empty set means that every
+     * group is open.
+     */
+    private val collapsedDates = HashSet<String>()
 
     // UI 변수
     private lateinit var lLayoutNodata: LinearLayout
@@ -60,6 +68,9 @@
     private lateinit var historyMyHistoryListAdapter: HistoryMyHistoryListAdpater
 
     companion object {
+        // Instance state key for the folded dates.
+        private const val STATE_COLLAPSED_DATES = "collapsedDates"
+
         fun newInstance(): HistoryMyHistoryFragment {
             return HistoryMyHistoryFragment()
         }
@@ -70,6 +81,21 @@
         // Marks this fragment as contributing items to the options menu.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+
+        // Restored before the first load, so that setListView already knows the folded dates.
+        val savedDates = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)
+        if (savedDates != null) {
+            collapsedDates.addAll(savedDates)
+        }
+    }
+
+    /**
+     * The list has no adapter yet when view state is restored, so the folded dates are saved here
+     * instead of relying on the ExpandableListView's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,11 +104,20 @@
         eplvMyHistory = view.findViewById(R.id.history_my_history_eplv_history)
 
         eplvMyHistory.overScrollMode = ExpandableListView.OVER_SCROLL_NEVER
-        // Returning true consumes header taps, so groups cannot be collapsed; setListView expands
-        // them all, so they stay open.
-        eplvMyHistory.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
-            override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
-                return true
+        // Header taps are left to the ExpandableListView, which folds or unfolds the group. The two
+        // listeners below only record the outcome by date, so that setListView can repeat it after
+        // a reload. Groups exist only once setListView has assigned the adapter, so it is always
+        // initialized here.
+        eplvMyHistory.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
+            override fun onGroupCollapse(groupPosition: Int) {
+                collapsedDates.add(historyMyHistoryListAdapter.getGroup(groupPosition))
+            }
+        })
+        // Also called for the expandGroup calls in setListView; those dates are not in the set, so
+        // removing them has no effect.
+        eplvMyHistory.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
+            override fun onGroupExpand(groupPosition: Int) {
+                collapsedDates.remove(historyMyHistoryListAdapter.getGroup(groupPosition))
             }
         })
         eplvMyHistory.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
@@ -253,17 +288,23 @@
 
     /**
      * A fresh adapter is created on every load. Passing a null group indicator removes the default
-     * expand arrow, and every group is then expanded.
+     * expand arrow. Every group is then expanded, except for the dates the user has folded.
      */
     private fun setListView(arrDateList: ArrayList<String>, childJSONArray: JSONArray) {
         try {
+
+            // Forgets folded dates that no longer have any records.
+            collapsedDates.retainAll(arrDateList)
 
             historyMyHistoryListAdapter = HistoryMyHistoryListAdpater(requireContext(), arrDateList, childJSONArray)
             eplvMyHistory.setAdapter(historyMyHistoryListAdapter)
             eplvMyHistory.setGroupIndicator(null)
             val count = historyMyHistoryListAdapter.groupCount
             for (i in 0 until count) {
-                eplvMyHistory.expandGroup(i)
+                // Groups of a new adapter start closed, so a folded date is simply skipped.
+                if (!collapsedDates.contains(historyMyHistoryListAdapter.getGroup(i))) {
+                    eplvMyHistory.expandGroup(i)
+                }
             }
 
         } catch (e: Exception) {
@@ -308,8 +349,15 @@
                 dateHeaderViewHolder = view.getTag() as GroupViewHolder
             }
 
-            // The header shows the group key with every hyphen replaced by a dot.
-            dateHeaderViewHolder.tvHistoryHeaderDate.text = getGroup(groupPosition).replace("-", ".")
+            // The header shows the group key with every hyphen replaced by a dot. There is no
+            // group indicator, so a folded group also shows its number of entries; for example,
+            // "2020-05-03" with three entries reads "2020.05.03 (3)" while folded.
+            val dateText = getGroup(groupPosition).replace("-", ".")
+            if (isExpanded) {
+                dateHeaderViewHolder.tvHistoryHeaderDate.text = dateText
+            } else {
+                dateHeaderViewHolder.tvHistoryHeaderDate.text = dateText + " (" + getChildrenCount(groupPosition) + ")"
+            }
 
 
 
